Hiding the account-chooser arrow on the login text field is one-way. Once chooseAcountEnabled is called, the arrow image is discarded and the right-edge tap zone is switched off, and there is no way to bring them back. A screen that hides the chooser for one state, for example when no saved accounts exist, cannot show it again later without rebuilding the view. The field should let callers hide and show the arrow, and its tap zone, as often as they need. chooseAcountEnabled should keep working as it does today.

Today the arrow's state rests on two things. The boolean chooseArrowShow gates the touch zone in both the ACTION_DOWN and ACTION_UP branches. The right-hand image comes from bdDefault, which the constructor loads from the first styled attribute. chooseAcountEnabled clears the right compound drawable, sets chooseArrowShow to false and also sets bdDefault to null. Nulling the field is what makes the change permanent. Nothing else in the class can reload that drawable, so even if the boolean were flipped back, the arrow image would be gone.

Nulling bdDefault also serves a second purpose. ACTION_UP calls setCompoundDrawables(bdImgLeft, null, bdDefault, null) on every lift, even outside the zone, and its comment says that after chooseAcountEnabled this sets no right image because bdDefault is null. If I stop nulling the field, that line has to learn to leave the image off while the arrow is hidden. Otherwise the first lift after hiding would put the arrow back.

So I keep bdDefault intact for the life of the view and derive the image to show from the flag. A small private helper returns bdDefault while chooseArrowShow is true and null otherwise. ACTION_UP then restores whatever that helper returns, not bdDefault directly. A public setChooseArrowEnabled(boolean) sets the flag and reapplies the compound drawables through the same helper. An isChooseArrowEnabled getter lets a screen ask the current state. chooseAcountEnabled becomes a call to setChooseArrowEnabled(false). Its visible effect stays the same: the arrow disappears, the zone is off, and later lifts set no right image. A caller that hides the chooser and then sets its listener still sees exactly what it sees today.

I considered keeping a second copy of the drawable and swapping bdDefault in and out. That spreads the state over two fields that could disagree. I also considered reloading the drawable from backgroudDeafult when showing it again. That duplicates the constructor's bounds setup and would fail for a view built without that attribute. Deriving the image from the flag keeps one source of truth and needs no new resources.

There are a few edge cases. If the arrow is hidden while a finger is down on it, the hover image is showing. The next ACTION_UP then sees chooseArrowShow false, sets a null right drawable and passes the event to the superclass, so the press image does not linger. If the view was built without a default image, bdDefault is null and showing the arrow sets no image. The zone is still active in that case, which matches what happens at construction today, since the flag starts true regardless of the attribute. Calling setChooseArrowEnabled(true) repeatedly is harmless, because it only reapplies the same drawables. The constructor still uses bdDefault directly, which equals the helper's result because the flag starts true.

Take a 300-pixel-wide view, where the zone covers x strictly between 260 and 300. Under the present lines, after chooseAcountEnabled a tap at x = 280 goes to super.onTouchEvent on both down and up, and the arrow can never come back. Under the new lines that stays true after chooseAcountEnabled or setChooseArrowEnabled(false). After setChooseArrowEnabled(true), the same tap at x = 280 calls listener.click on ACTION_DOWN, shows bdHover and returns true. On ACTION_UP it restores bdDefault and returns true. A tap at x = 100 with the arrow shown still goes to the superclass, and the lift still restores bdDefault.

Two comments now say something false. The class header says chooseAcountEnabled removes the arrow and turns the zone off. The ACTION_UP comment explains the missing image through bdDefault being null. Both need rewording to describe the flag-driven behaviour. I also note on the chooseArrowShow field that it drives both the zone and the right image.

A test should show the arrow, hide it, and show it again. It should check that the right compound drawable is bdDefault, then null, then bdDefault. It should also check that a down event inside the zone calls the listener only while the arrow is shown. After chooseAcountEnabled, a lift outside the zone must leave the right drawable null.

@@ -2,7 +2,8 @@
  * Auto-complete text field with an optional left icon and a right-hand arrow image that acts as a
  * button. Style attributes supply the default and pressed arrow images and the left icon. A touch
  * in the rightmost 40 pixels calls the listener and shows the pressed image until the finger
- * lifts. chooseAcountEnabled removes the arrow and turns that zone off.
+ * lifts. setChooseArrowEnabled hides or shows the arrow together with that zone, as often as
+ * needed; chooseAcountEnabled is shorthand for hiding it.
  */
 package com.obvadex.renren.android.ui;
 
@@ -23,6 +24,7 @@
   private BitmapDrawable bdDefault; // 普通是默认背景
   private Bitmap bmDefault;
   private Listener listener;
+  // Drives both the right-edge touch zone and whether bdDefault is shown as the right image.
   private boolean chooseArrowShow=true;
   private int imgLeft;
   private BitmapDrawable bdImgLeft; // 左边图片
@@ -82,9 +84,9 @@
       }   
       return super.onTouchEvent(event);
     case MotionEvent.ACTION_UP:
-        // Restored on every lift, even outside the zone; after chooseAcountEnabled this sets no
-        // right image, since bdDefault is null.
-        setCompoundDrawables(bdImgLeft, null, bdDefault, null);
+        // Restored on every lift, even outside the zone; while the arrow is hidden this sets no
+        // right image.
+        setCompoundDrawables(bdImgLeft, null, currentRightDrawable(), null);
       if (x > start && x < anEnd && chooseArrowShow) {
         return true;
       } else{
@@ -98,8 +100,24 @@
   }
   
   public void chooseAcountEnabled(){
-    setCompoundDrawables(bdImgLeft, null, null, null);
-    bdDefault = null;
-    chooseArrowShow=false;
+    setChooseArrowEnabled(false);
+  }
+
+  /**
+   * Shows or hides the right-hand arrow. While hidden, touches at the right edge reach the text
+   * field as usual; showing it again restores the default arrow image and the touch zone.
+   */
+  public void setChooseArrowEnabled(boolean enabled) {
+    chooseArrowShow = enabled;
+    setCompoundDrawables(bdImgLeft, null, currentRightDrawable(), null);
+  }
+
+  public boolean isChooseArrowEnabled() {
+    return chooseArrowShow;
+  }
+
+  // The right image to show when the arrow is not pressed.
+  private BitmapDrawable currentRightDrawable() {
+    return chooseArrowShow ? bdDefault : null;
   }
 }
